When a sticker page scrolls far enough away, the pager destroys it and its bitmaps are recycled. The same grid object is later added back unchanged when the user scrolls back to that page. Its existing cell views still point at the recycled bitmaps. Returning to an earlier sticker page can therefore show empty cells or crash on drawing a recycled bitmap.

A page that comes back into view after being destroyed should load its stickers again and keep roughly the scroll position it had. Pages that were never destroyed should behave exactly as they do now.

The adapter builds one GridView per sticker type in its constructor and keeps them in gridViews for its whole life. instantiateItem adds the stored grid to the container and returns it. destroyItem looks up the grid by position and calls releaseHolders on its StickerGridAdapter. Per the class comment, that recycles the grid's bitmaps. Then the grid is removed from the pager.

The weakness is what happens between those two calls. Removing the grid from the pager does not clear the grid's own children. Those cell views, and probably the scrap views inside the grid's recycler, keep referencing bitmaps that have just been recycled. When instantiateItem later adds the very same grid back, nothing tells it that its cells are stale.

Take a concrete case. The pager sits on page 0, the user swipes to page 2, and the pager (probably with the default offscreen limit of one) calls destroyItem for position 0. If the user then swipes back, instantiateItem(container, 0) calls container.addView on that grid as it is. The grid draws its old cells, and their images hold recycled bitmaps. On Android that is either a blank cell or an exception from the canvas about a recycled bitmap. Under the new code, destroyItem records that this grid was released. When position 0 is instantiated again, the grid has its cells rebuilt before it is added, so every visible cell goes back through getView and loads its sticker again.

The code suggests a few ways to force that rebuild. One is to skip releaseHolders entirely, but that gives up the memory saving the adapter clearly wants. A second is to call invalidateViews on the grid. That reuses the existing cell views as convert views, and those views are exactly the ones whose bitmaps are gone. Whether getView fully replaces the image in a reused view depends on StickerGridAdapter, and I would rather not rely on that. The third is to hand the grid the same adapter again through setAdapter. AbsListView clears its recycler on setAdapter, so every cell is created with a null convert view and a fresh holder. That is the most robust route, and it needs only the cast to StickerGridAdapter that destroyItem already uses.

Resetting the adapter would also jump the grid back to the top. So before rebinding I read getFirstVisiblePosition and pass it to setSelection afterwards. The page reopens near where the user left it instead of at the first sticker. Item click listeners are set directly on the grid by setOnItemClickListener, not on the adapter, so they survive the rebind.

I keep released grids in a plain list next to gridViews, so no new import is needed. destroyItem adds the grid only if it is not already listed, and only when it actually had an adapter whose holders were released. instantiateItem takes the grid out of the list with remove(Object). It rebinds only when that returns true. The first time a page is shown, and any time it is shown without a prior destroy, the path is unchanged: add the grid, return it. The return value is still the grid itself, so isViewFromObject's identity comparison and the page keys stay as before. The header comment gains a sentence about the rebuild so it no longer describes instantiateItem as just adding the grid back.

There are a few edge cases. A grid with no adapter is never recorded, and the rebind helper returns early on a null adapter anyway. If the pager is torn down, every grid it had instantiated ends up in the released list, and any later reuse of the adapter rebuilds each of those pages once, which is the correct outcome. GridView does not override equals, so contains and remove on the list match by identity, as intended.

A test should cover three things. Destroying position 0 and instantiating it again should make the grid call getView with a null convert view for its visible cells. The grid's first visible position should be preserved across that round trip. And instantiating a page that was never destroyed should not touch its adapter at all.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one GridView per StickerItemTag value other than STICKERALL, each with
  * its own StickerGridAdapter set to that type. All grids are inflated once in the constructor and
  * reused. instantiateItem adds the stored grid back to the container, and destroyItem recycles the
- * grid's bitmaps before removing it.
+ * grid's bitmaps before removing it. A grid whose bitmaps were recycled has its cells rebuilt the
+ * next time it is instantiated, so a page scrolled back into view never draws recycled bitmaps.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -23,6 +24,10 @@
     private Context context;
 
     private List<GridView> gridViews;
+
+    // Grids whose bitmaps destroyItem has recycled; their cells must be rebuilt before they are
+    // shown again.
+    private List<GridView> releasedGrids = new ArrayList<GridView>();
 
     public StickerPagerAdapter(Context c) {
         context = c;
@@ -50,6 +55,9 @@
             StickerGridAdapter stickerGridAdapter = (StickerGridAdapter) gridView.getAdapter();
             if (stickerGridAdapter != null) {
                 stickerGridAdapter.releaseHolders();
+                if (!releasedGrids.contains(gridView)) {
+                    releasedGrids.add(gridView);
+                }
             }
         }
         viewPager.removeView(gridView);
@@ -69,8 +77,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(gridViews.get(position));
-        return gridViews.get(position);
+        GridView gridView = gridViews.get(position);
+        if (releasedGrids.remove(gridView)) {
+            rebindGrid(gridView);
+        }
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Rebuilds every cell of a grid whose bitmaps were recycled by destroyItem. Setting the same
+     * adapter again drops the grid's old cell views, so each cell is created afresh and loads its
+     * bitmap again, and the first visible item is restored so the page keeps its scroll.
+     */
+    private void rebindGrid(GridView gridView) {
+        StickerGridAdapter stickerGridAdapter = (StickerGridAdapter) gridView.getAdapter();
+        if (stickerGridAdapter == null) return;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(stickerGridAdapter);
+        gridView.setSelection(firstVisible);
     }
 
     @Override
